The recommendations row on the series screen is drawn at random again every time it is read. Two reads of the same state can show different series in a different order, and any state update that has nothing to do with recommendations can swap the row's contents while someone is looking at it. The row should stay the same for as long as the data behind it stays the same, including across unrelated state updates. It should still vary from one app launch to the next. The limits of four per category and ten overall stay, and so does the cover check.

The getter behind the recommendations row starts from topWatchedCategoryIds, filters series down to each category's entries with a usable cover, calls shuffled() and takes four. It then drops repeated seriesIds, calls shuffled() again and takes ten. Both calls use the default random source, and the getter runs in full on every access, so the result depends on when it is read as well as on the state. The header comment even admits that two reads of the same state can differ. For an immutable state class that is the defect: the screen probably reads this property whenever it redraws, and each read is a new draw.

Take one top-watched category holding six series with valid covers, ids 1 to 6. Under the present lines a read returns four of them in some order, which is one of 360 equally likely outcomes. A first read might give 2, 5, 1, 6 and the next 4, 3, 6, 2, with nothing in the state having changed. Under the new lines each id has a fixed rank for the whole process, so if the first read gives 2, 5, 1, 6, every later read of that state gives 2, 5, 1, 6 too.

The most obvious remedy is to compute the row once per instance, but that only fixes half of it. An immutable state is replaced whenever anything in it changes, so each replacement would draw again, and the row would still jump on an update that has nothing to do with it. A seed held in the constructor would survive copying, but two freshly built states would then no longer be equal. The view model starts its MutableStateFlow from SeriesState() and exposes it as a StateFlow, which compares values by equality, so I do not want a random member in there. The constructor stays as it is.

That leaves a seed that lives outside the state, drawn once per process. It keeps the variety between launches, because each launch gets its own seed, and it removes all randomness from the read itself. The cost is that the row no longer reshuffles within a session when the data is unchanged, even after a reload of the same series. That is what the task asks for.

Passing a seeded Random to shuffled() would be shorter, but a seeded shuffle works on positions. One more series in a category, or the same series in another order, would rearrange everything. Ranking each series by its seriesId, mixed with the seed, avoids this: an added series either ranks among the first four or changes nothing in that category. The rank is a few integer operations, which matters because sortedBy evaluates its key repeatedly and a category may be long.

There is one trap in reusing the same rank for both steps. The four lowest ranks out of a thousand series are almost always lower than the four lowest out of ten, so a large category would lead the row and a small one would be cut first when twelve candidates shrink to ten. The present second shuffle has no such bias. Giving the final ordering its own salt makes it practically independent of the picking order, so with three categories of at least four distinct series each, the two dropped candidates can come from any of them.

Different ids get different ranks for a given salt, since the mixing steps are reversible, so ties arise only between entries with the same seriesId. Those now sit next to each other, and a series listed twice within one category can use two of its four slots before distinctBy removes the copy. That can already happen today, though only by chance, and I leave it alone. The null results for no top-watched categories and for no usable covers are unaffected.

A test should read the row twice from one state and expect the same ids in the same order, then do the same after a copy that changes only an unrelated field such as isLoading. Reversing the series list, with distinct ids, should also leave the ids unchanged. Beyond that it should check the bounds of four per category and ten in total, and not assert particular ids, because the seed differs between processes.

@@ -1,14 +1,16 @@
 /*
  * Holds the series screen's state as an immutable data class and computes display data from it on
  * every read: a loading phase, an optional recommendations row, and one row per category. The
- * getters rebuild their results on each access, so the shuffled recommendations can differ between
- * two reads of the same state. Rows use cleanName for their titles, and recommendations keep only
- * series whose cover passes isValidImageUrl. Top-level helpers classify categories by name.
+ * getters rebuild their results on each access, but recommendations are ordered by a rank that is
+ * fixed for the life of the process, so two reads of the same state agree. Rows use cleanName for
+ * their titles, and recommendations keep only series whose cover passes isValidImageUrl. Top-level
+ * helpers classify categories by name.
  */
 package com.pelmetix.xcore.ui.series
 
 import com.pelmetix.xcore.data.model.XtreamCategory
 import com.pelmetix.xcore.data.model.XtreamSeries
+import kotlin.random.Random
 
 data class SeriesState(
     val isLoading: Boolean = true,
@@ -43,18 +45,20 @@
         get() {
             if (topWatchedCategoryIds.isEmpty()) return null
 
-            // Takes up to 4 random series with a valid cover from each top-watched category, in
-            // list order, then drops repeated seriesIds and keeps 10 after a second shuffle; with
-            // 3 categories, at most 12 candidates are cut to 10.
+            // Takes the 4 lowest-ranked series with a valid cover from each top-watched category,
+            // then drops repeated seriesIds and keeps 10 after ranking again; with 3 categories,
+            // at most 12 candidates are cut to 10. The second ranking has its own salt: reusing
+            // the first would favour large categories, whose 4 lowest ranks tend to be the lowest
+            // overall. Nothing is drawn at read time, so unrelated state updates keep the row.
             val recommendedItems = topWatchedCategoryIds
                 .flatMap { categoryId ->
                     series
                         .filter { it.categoryId == categoryId && isValidImageUrl(it.cover) }
-                        .shuffled()
+                        .sortedBy { recommendationRank(it, PICK_SALT) }
                         .take(4)
                 }
                 .distinctBy { it.seriesId }
-                .shuffled()
+                .sortedBy { recommendationRank(it, ROW_ORDER_SALT) }
                 .take(10)
 
             // Returns null when no top-watched category has a series with a usable cover.
@@ -134,6 +138,26 @@
     }
 }
 
+/**
+ * Drawn once per process: recommendations vary between launches but hold still within one.
+ */
+private val recommendationSeed = Random.nextInt()
+
+private const val PICK_SALT = 0
+private const val ROW_ORDER_SALT = 0x5bd1e995
+
+/**
+ * Pseudo-random sort key that depends only on the seriesId, the salt and the process seed, so a
+ * series keeps its rank whatever else is in the list. Different salts give unrelated orders.
+ */
+private fun recommendationRank(series: XtreamSeries, salt: Int): Int {
+    var hash = series.seriesId.hashCode() xor recommendationSeed xor salt
+    // Spreads neighbouring ids apart; Int overflow in the products is intended.
+    hash = (hash xor (hash ushr 16)) * 0x45d9f3b
+    hash = (hash xor (hash ushr 16)) * 0x45d9f3b
+    return hash xor (hash ushr 16)
+}
+
 private fun isValidImageUrl(url: String?): Boolean {
     if (url.isNullOrBlank()) return false
     // The value is lowercased and trimmed before the checks, so leading spaces and upper-case text
